The 3P-seq utilities can only produce a clustered summary track, with one BED line per poly(A) site. That hides how the reads are spread inside a site and whether one site is really two close peaks. It also hides how many reads sit on each base. I want a per-base, strand-specific coverage track of read 3' ends that can be built from one or several 3P-seq BED files, in the bedGraph format the genome browser accepts. Its coordinates must line up exactly with the existing summary track. The summary track output itself must not change.

Today the only track output this class offers is prepareSummaryTrack. It pools the reads of the given BED files and clusters their 3' ends with cluster3Ends. Ends up to SUMMARY_MAX_DIST apart are chained into one site. It then writes one BED line per site, with its span, its total reads and the peak as the thick part. That track answers "where are the sites". It cannot answer "how many reads end on this base", and the chaining merges two neighbouring peaks into one line. A viewer then sees only the thick part of the stronger one. For checking cleavage heterogeneity or comparing stages, the per-base counts are what matter. Right now nothing in the class exposes them.

The data is already in the right shape for this. loadPolyAFromBed stores PolyARead records per chromosome and per BIN_SIZE bin of their 3' end. Summing records by get3End per strand gives the coverage directly. What is missing is an aggregation step and a writer. The writer needs the same coordinate convention that prepareSummaryTrack applies inline, where a 3' end e is the base [e-1,e) on '+' and [e,e+1) on '-'. That convention currently lives only in a local shift variable and a comment inside the summary loop. If I wrote the coverage track with its own copy of it, the two tracks could drift apart. So I pull it into a small baseStart(end3, strandInd) helper and make the summary writer use it too. The summary output stays byte for byte the same. The old start + shift, end + shift + 1 and peak + shift are exactly baseStart(start), baseStart(end) + 1 and baseStart(peak). The comment that explained the shift moves into the summary method's documentation, since the inline comment would otherwise describe a variable that no longer exists.

Two more small pieces of shared logic get the same treatment. The strand test read.pos.getOrientation() == '-' ? 1 : 0 in cluster3Ends becomes strandIndex(read), so the coverage counting classifies reads identically. That includes a read whose orientation is neither '+' nor '-', which lands on '+' in both places. The pooled loading in prepareSummaryTrack, a fresh map filled by a loop over loadPolyAFromBed, becomes loadPolyAFromBeds(filenames, compType), which returns the filled map. Both track writers then load their input the same way, and the summary method's behaviour does not change. It still prints the "Reading ..." line per file, because the helper calls the same single-file loader.

For aggregation I add count3Ends. It returns, per chromosome, two TreeMaps from 3' end to read count, '+' then '-', mirroring the two-list layout that cluster3Ends produces. A TreeMap gives ascending positions, and the bedGraph writer needs exactly that to merge runs. baseStart is monotonic in the 3' end for a fixed strand, so sorted ends give sorted bases. The per-record count comes from PolyARead.getTotalReads on a singleton set. That is the same call cluster3Ends relies on to weight clusters, so a record loaded with a score of 5 counts as 5 reads here as well. The loader accepts a score column of 0, and such records would otherwise produce zero-valued bases. I drop positions whose sum is zero, because a bedGraph line with value 0 only adds noise.

I could have derived the coverage from the clusters instead, by walking each Set in cluster3Ends output. That would tie the coverage to an arbitrary maxDist and minReads choice, and clusters dropped by the thresholds would lose their reads. Counting straight from the read map is independent of clustering and simpler.

The writer, prepareCoverageTracks, writes two files, outBase + ".plus.bedGraph" and outBase + ".minus.bedGraph". I chose separate files because bedGraph has no strand column, and the browser needs one track per strand to keep them apart. A negateMinus flag writes the '-' counts as negative values. Then the two tracks can share a zero line in an overlaid view, which is a common convention for 3' end data. The single-file overload keeps counts positive, the least surprising default. Each file starts with a "track type=bedGraph" line so it can be uploaded as is. The track name is the last path component of outBase plus the strand. I take it through File.getName because callers pass both relative names and full drive paths.

Adjacent bases with the same count are merged into one line, which keeps files small over broad plateaus. A run continues only when the next base starts exactly at the current run's end and carries the same value. Any gap or change of value closes the run and starts a new one. The last open run of each chromosome is flushed after its loop. I use an explicit open flag rather than a sentinel value, because zero is already filtered and a sentinel would be fragile if counts ever came in negative. Chromosomes are written in TreeSet order like the summary track, so both outputs list chromosomes identically.

Take an example on chr1 '+'. Records have 3' ends 1000 with 3 reads, 1001 with 1 read and 1005 with 2 reads. The summary track today gives one site, since both gaps are at most 30. Its line is chr1, 999, 1005, PA_6, score 6, '+'. The thick part is the peak, which per cluster3Ends's contract is the end with the most reads, 1000, so 999 to 1000. With the helper in place that line is unchanged. The new plus coverage file gets chr1 999 1000 3, chr1 1000 1001 1 and chr1 1004 1005 2. No merging happens there because the values differ and there is a gap before 1004. The thick part of the summary line falls exactly on the first coverage line.

On '-', take ends 2000 and 2001 on chr1 with 4 reads each. They map to bases [2000,2001) and [2001,2002), which are adjacent with equal values. The minus file gets the single line chr1 2000 2002 4, or chr1 2000 2002 -4 with negateMinus. The summary track for that site would be chr1, 2000, 2002, PA_8 with the peak at one of the two ends.

Edge cases I check. A chromosome present in the read map with reads only on one strand yields an empty TreeMap for the other strand, so the loop writes nothing for it. Read records from different files at the same position add up, because all files pool into one map before counting. The total printed per strand is the sum of all written values, taken before negation. Summed over both strands it should match the reads reported by the loader, minus nothing, since zero-count positions contribute nothing either way. The writer closes each file in a finally block, so an exception in the middle of a strand does not leave a handle open. That follows the close pattern the loader already uses. The try body keeps the file's habit of not indenting under try.

Nothing existing changes for callers. loadPolyAFromBed keeps both signatures and its counting. cluster3Ends returns the same clusters, because strandIndex is the same expression. prepareSummaryTrack writes the same lines and prints the same message. BIN_SIZE and the bin layout that ReannotateLincs, LincRNAGenerator and IdentifyRNASeqBasedLincRNAs scan with bin-1 to bin+1 are untouched. The new public pieces are loadPolyAFromBeds, count3Ends and the two prepareCoverageTracks overloads. Two imports come with them, TreeMap for the per-strand counts and File for the track name. The class documentation now mentions coverage tracks.

A test should pin down four things. First, the coordinate agreement: for a '+' end e the coverage base is [e-1,e), for a '-' end it is [e,e+1), and the summary thick part covers the same base. Second, run merging, where equal adjacent values collapse and a one-base gap or a changed value splits. Third, zero-count records are dropped. Fourth, negateMinus flips only the '-' file. It should also compare the summary track before and after on a small input to confirm identical output.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.util.AbstractList;
 import java.util.ArrayList;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,8 @@
 
 /**
  * Utilities for 3P-seq (poly(A) site sequencing) data: loading reads from BED files, clustering
- * read 3' ends into poly(A) sites, writing summary tracks and counting polyadenylation signals.
+ * read 3' ends into poly(A) sites, writing summary and per-base coverage tracks and counting
+ * polyadenylation signals.
  * 
  * Reads are kept per chromosome and per 1000 bp bin of their 3' end, the same layout that the
  * callers scan with bins bin-1..bin+1. Strand index 0 is '+' and 1 is '-'.
@@ -78,6 +81,17 @@
 	}
 
 	/**
+	 * Pools the reads of several 3P-seq BED files, all read with compType, into a new map of
+	 * chromosome to bin to reads.
+	 */
+	public static Map<String, Map<Long, AbstractList<PolyARead>>> loadPolyAFromBeds(String[] filenames, CompressionType compType) throws IOException {
+		Map<String, Map<Long, AbstractList<PolyARead>>> reads = new HashMap<String, Map<Long, AbstractList<PolyARead>>>();
+		for (String filename : filenames)
+			loadPolyAFromBed(filename, reads, compType);
+		return reads;
+	}
+
+	/**
 	 * Clusters the read 3' ends of each chromosome and strand: ends sorted by position are joined
 	 * while the gap to the previous end is at most maxDist. A cluster is kept when it holds at
 	 * least minReads reads in total and at least minEntries read records. For each kept cluster,
@@ -93,7 +107,7 @@
 			AbstractList<PolyARead>[] byStrand = new AbstractList[] {new ArrayList<PolyARead>(), new ArrayList<PolyARead>()};
 			for (AbstractList<PolyARead> binReads : reads.get(chr).values()) {
 				for (PolyARead read : binReads)
-					byStrand[read.pos.getOrientation() == '-' ? 1 : 0].add(read);
+					byStrand[strandIndex(read)].add(read);
 			}
 			AbstractList<Set<PolyARead>>[] chrClusters = new AbstractList[] {new ArrayList<Set<PolyARead>>(), new ArrayList<Set<PolyARead>>()};
 			AbstractList<Long>[] chrPeaks = new AbstractList[] {new ArrayList<Long>(), new ArrayList<Long>()};
@@ -131,6 +145,44 @@
 		return 1;
 	}
 
+	/** Strand index of a read: 1 for '-', 0 for '+' and any other orientation. */
+	static int strandIndex(PolyARead read) {
+		return read.pos.getOrientation() == '-' ? 1 : 0;
+	}
+
+	/**
+	 * Start of the base that a 3' end coordinate stands for in the written tracks: a 3' end e is
+	 * the base [e-1,e) on '+' and [e,e+1) on '-'.
+	 */
+	static long baseStart(long end3, int strandInd) {
+		return strandInd == 0 ? end3 - 1 : end3;
+	}
+
+	/**
+	 * Sums the reads at each 3' end position of each chromosome and strand. The result has two
+	 * maps per chromosome, '+' then '-', from 3' end to its number of reads in ascending order of
+	 * position; positions whose read records add up to zero reads are left out.
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, TreeMap<Long, Integer>[]> count3Ends(Map<String, Map<Long, AbstractList<PolyARead>>> reads) {
+		Map<String, TreeMap<Long, Integer>[]> counts = new HashMap<String, TreeMap<Long, Integer>[]>();
+		for (String chr : reads.keySet()) {
+			TreeMap<Long, Integer>[] chrCounts = new TreeMap[] {new TreeMap<Long, Integer>(), new TreeMap<Long, Integer>()};
+			for (AbstractList<PolyARead> binReads : reads.get(chr).values()) {
+				for (PolyARead read : binReads) {
+					int n = PolyARead.getTotalReads(Collections.singleton(read));
+					TreeMap<Long, Integer> strandCounts = chrCounts[strandIndex(read)];
+					Integer prev = strandCounts.get(read.get3End());
+					strandCounts.put(read.get3End(), prev == null ? n : prev + n);
+				}
+			}
+			for (TreeMap<Long, Integer> strandCounts : chrCounts)
+				strandCounts.values().removeAll(Collections.singleton(0));
+			counts.put(chr, chrCounts);
+		}
+		return counts;
+	}
+
 	/**
 	 * Writes a BED summary track of the poly(A) sites in one 3P-seq BED file.
 	 */
@@ -142,12 +194,11 @@
 	 * Pools the reads of the 3P-seq BED files (all read with compType), clusters their 3' ends
 	 * (ends up to 30 bp apart share a site, every site is kept) and writes one BED line per site:
 	 * chromosome, span of the cluster's 3' ends, name "PA_&lt;reads&gt;", score (reads, capped at
-	 * 1000) and strand, with the peak position as the thick part.
+	 * 1000) and strand, with the peak position as the thick part. Each 3' end e stands for the
+	 * base [e-1,e) on '+' and [e,e+1) on '-', as in the coverage tracks.
 	 */
 	public static void prepareSummaryTrack(String[] inFiles, String outFile, CompressionType compType) throws IOException {
-		Map<String, Map<Long, AbstractList<PolyARead>>> reads = new HashMap<String, Map<Long, AbstractList<PolyARead>>>();
-		for (String inFile : inFiles)
-			loadPolyAFromBed(inFile, reads, compType);
+		Map<String, Map<Long, AbstractList<PolyARead>>> reads = loadPolyAFromBeds(inFiles, compType);
 		Map<String, AbstractList<Set<PolyARead>>[]> clusters = new HashMap<String, AbstractList<Set<PolyARead>>[]>();
 		Map<String, AbstractList<Long>[]> clusterPeaks = new HashMap<String, AbstractList<Long>[]>();
 		int total = cluster3Ends(reads, clusters, clusterPeaks, 1, SUMMARY_MAX_DIST, 1);
@@ -162,17 +213,73 @@
 						start = Math.min(start, read.get3End());
 						end = Math.max(end, read.get3End());
 					}
-					// A 3' end coordinate e becomes the base [e-1,e) on '+' and [e,e+1) on '-'.
-					long shift = strandInd == 0 ? -1 : 0;
-					long peak = clusterPeaks.get(chr)[strandInd].get(ind);
+					long peak = baseStart(clusterPeaks.get(chr)[strandInd].get(ind), strandInd);
 					int nReads = PolyARead.getTotalReads(chrClusters.get(ind));
-					bw.write(chr + "\t" + (start + shift) + "\t" + (end + shift + 1) + "\tPA_" + nReads + "\t" + Math.min(nReads, 1000) + "\t" +
-							(strandInd == 0 ? '+' : '-') + "\t" + (peak + shift) + "\t" + (peak + shift + 1) + "\n");
+					bw.write(chr + "\t" + baseStart(start, strandInd) + "\t" + (baseStart(end, strandInd) + 1) + "\tPA_" + nReads + "\t" + Math.min(nReads, 1000) + "\t" +
+							(strandInd == 0 ? '+' : '-') + "\t" + peak + "\t" + (peak + 1) + "\n");
 				}
 			}
 		}
 		bw.close();
 		System.out.println(String.format("%,d", total) + " poly(A) sites written to " + outFile);
+	}
+
+	/**
+	 * Writes strand-specific bedGraph tracks of the read 3' ends in one 3P-seq BED file, with the
+	 * minus-strand counts kept positive.
+	 */
+	public static void prepareCoverageTracks(String inFile, String outBase, CompressionType compType) throws IOException {
+		prepareCoverageTracks(new String[] {inFile}, outBase, compType, false);
+	}
+
+	/**
+	 * Pools the reads of the 3P-seq BED files (all read with compType) and writes two bedGraph
+	 * tracks, outBase + ".plus.bedGraph" for '+' and outBase + ".minus.bedGraph" for '-', with
+	 * the number of reads whose 3' end falls on each base. Bases are placed as in the summary
+	 * track, so the coverage peaks line up with its thick parts. Adjacent bases with equal counts
+	 * share one line and bases without reads are left out. When negateMinus is set the '-' counts
+	 * are written as negative values, so that both tracks can be overlaid around zero. Each file
+	 * starts with a bedGraph track line named after outBase and the strand.
+	 */
+	public static void prepareCoverageTracks(String[] inFiles, String outBase, CompressionType compType, boolean negateMinus) throws IOException {
+		Map<String, TreeMap<Long, Integer>[]> counts = count3Ends(loadPolyAFromBeds(inFiles, compType));
+		String trackName = new File(outBase).getName();
+		String[] suffixes = {".plus.bedGraph", ".minus.bedGraph"};
+		for (int strandInd = 0; strandInd < 2; strandInd++) {
+			String outFile = outBase + suffixes[strandInd];
+			char strand = strandInd == 0 ? '+' : '-';
+			int sign = negateMinus && strandInd == 1 ? -1 : 1;
+			long total = 0;
+			BufferedWriter bw = OutputUtilities.openOutput(outFile);
+			try {
+			bw.write("track type=bedGraph name=\"" + trackName + " (" + strand + ")\"\n");
+			for (String chr : new TreeSet<String>(counts.keySet())) {
+				boolean open = false;
+				long runStart = 0, runEnd = 0;
+				int runValue = 0;
+				for (Map.Entry<Long, Integer> entry : counts.get(chr)[strandInd].entrySet()) {
+					long base = baseStart(entry.getKey(), strandInd);
+					int value = entry.getValue();
+					total += value;
+					if (open && base == runEnd && value == runValue) {
+						runEnd++;
+						continue;
+					}
+					if (open)
+						bw.write(chr + "\t" + runStart + "\t" + runEnd + "\t" + (sign * runValue) + "\n");
+					open = true;
+					runStart = base;
+					runEnd = base + 1;
+					runValue = value;
+				}
+				if (open)
+					bw.write(chr + "\t" + runStart + "\t" + runEnd + "\t" + (sign * runValue) + "\n");
+			}
+			} finally {
+				bw.close();
+			}
+			System.out.println(String.format("%,d", total) + " reads on the " + strand + " strand written to " + outFile);
+		}
 	}
 
 	/**
